In the event type selector, picking an entry that has no filter type still changes the header and reloads, while the list stays filtered by the previous type. The header must never name a type the list is not filtered by, so such a pick should change nothing.

onValueSelected writes the picked item's name into the header first and only then works out the filter. Indexes 0, 1 and 2 map to filter types 0, 2 and 3. Any other index falls through the nested branches without a setFilterType call, yet the page is still reset to 1 and, as the comment says, the list reloads. The user then reads one type in the header above rows fetched for another.

Suppose the current filter is 2 and the selector reports index 3 for a fourth item. Under the present lines the header takes the fourth item's name, the filter stays 2 and the same rows load again from page 1. Under the new lines the method returns before touching anything, so header, filter and page all stay as they were. Index 1 behaves as it does now: header set to the second item's name, filter 2, page 1.

I want the mapping resolved into a local before any state changes, with unmapped indexes leaving early. Falling back to filter 0 would also trigger a reload, but the header would still carry the name of a type that is not applied. Moving only the setText call below the present branches would not help either, since the fall-through case would still reach it. Deciding first keeps the header and the filter tied to one outcome, and a flat chain shows the three pairs more plainly than the nested one.

One more difference follows: a negative index, or one past both the mapping and the end of the items, throws from get today and is ignored afterwards. I accept that, because such an index names no type either. A mapped index with no matching item still throws before the filter changes. The selector probably offers just the three mapped entries, which still has to be checked against getSelectItems. A test should pin the three pairs, and that index 3 with four items leaves header, filter and page alone and starts no load.

@@ -2,7 +2,7 @@
  * Serves the event fragment's type selector and its three record actions. Picking an index sets
  * the header text to the item's name, turns the index into a filter type, resets to page 1 and
  * reloads the list. The record callbacks open the order dialog with side code 0 for positive, 1
- * for negative and 2 for draw.
+ * for negative and 2 for draw. A picked index that has no filter type is ignored.
  */
 package com.hb.coin.ui.common.predict;
 
@@ -30,23 +30,25 @@
 
     @Override // com.hb.coin.view.IndexSelectedListener
     public void onValueSelected(int i) {
+        // Index 0 maps to filter 0, index 1 to filter 2 and index 2 to filter 3. Any other index
+        // is ignored, so the header never names a type the list is not filtered by.
+        int filterType;
+        if (i == 0) {
+            filterType = 0;
+        } else if (i == 1) {
+            filterType = 2;
+        } else if (i == 2) {
+            filterType = 3;
+        } else {
+            return;
+        }
         PredictEventFragment predictEventFragment = this.fragment;
         ViewDataBinding viewDataBinding = predictEventFragment.binding;
         if (viewDataBinding == null) {
             viewDataBinding = null;
         }
         ((FragmentPredictMainBinding) viewDataBinding).textView.setText(((SelectEntity) ((ArrayList) predictEventFragment.getSelectItems()).get(i)).getName());
-        // Index 0 maps to filter 0, index 1 to filter 2 and index 2 to filter 3. Any other index
-        // keeps the current filter but still reloads.
-        if (i == 0) {
-            predictEventFragment.setFilterType(0);
-        } else if (i != 1) {
-            if (i == 2) {
-                predictEventFragment.setFilterType(3);
-            }
-        } else {
-            predictEventFragment.setFilterType(2);
-        }
+        predictEventFragment.setFilterType(filterType);
         // The page is reset before loading, so PredictEventHandler replaces the list instead of
         // appending filtered rows to the old ones.
         predictEventFragment.setPageNo(1);
